Reading a file protection alert from XML into an object that already holds settings is unreliable. If the element has no Enable, the old flag stays beside the new action group name. If ActionGroupName is missing, the read fails but may already have changed the flag. Reading also overwrites an object marked readonly, which the setters refuse with an Error. A read, from SAX attributes or a DOM element, should replace both settings or change nothing, and respect readonly the same way. The rules for both attributes should be stated once. Written XML must stay the same.

This alert holds two settings, an optional enable flag and a required action group name, and there are two ways to fill them from XML. initByAttributes takes SAX attributes and importFromElement takes a DOM element. Each carries its own copy of the same small parser: look up Enable, turn it into a Boolean if it is present, look up ActionGroupName, fail if it is null, then store it. The copies agree today, which means they also share the same faults.

The first fault is in how a missing Enable is treated. Both readers assign enable only inside a check that the value is not null, so an element without the attribute leaves whatever was there before. On a new object that is harmless, because the field starts as null. On an object that has been used already, the result is a mixture: the group name comes from the new element and the flag from the old one.

Take an object with enable false and group "ops", and import an element whose only attribute is ActionGroupName="storage". Under the present lines the object ends up with enable false and group "storage", and exporting it writes Enable="0". The element never said that. Leaving Enable out means the default, which the comment on getDefEnable describes as the value meant when enable is null. With the new lines enable becomes null, the group becomes "storage", and the export has no Enable attribute, just like the element that was read.

The second fault is order. Enable is stored before ActionGroupName is checked, and the comment in importFromElement says as much. Start with enable true and group "ops", and import an element with Enable="0" and no ActionGroupName. Today the caller gets a ValidationException, yet enable is already false while the group is still "ops". With the new lines the same exception with the same text is thrown, and the object still holds true and "ops".

The third fault is readonly. Both setters test isReadonly and throw an Error, and the comment on setReadonly promises that any change afterwards will do so. The two readers assign the fields directly and never ask, so a readonly alert can be overwritten by reading into it. I read that promise as covering these paths too, because a read is the largest change this object can undergo.

All three have one cause: the readers write to the fields piecemeal as they parse. So I want one private step, replaceAlertSettings, that receives the two raw attribute texts, checks that the object may change, checks that the group name is present, and only then assigns both fields. Converting the flag cannot fail, so once the checks pass nothing can interrupt the two assignments.

I could instead repair each reader where it stands, by moving the group name check up and adding an else branch that clears the flag. That fixes the behaviour but leaves two copies to keep in step, plus a third copy of the required check in validate and a second pair of readonly checks in the setters. Calling the public setters from the readers is also tempting. They accept a null group name, though, so the readers would still need their own check, and the all-or-nothing order would depend on each reader getting it right.

The supporting pieces are small. checkActionGroupName holds the required rule and serves both validate and the readers. checkAlertWritable holds the readonly rule and serves both setters and the readers. parseEnable and formatEnable are a pair that sit together, so the reading and the writing of the flag can be compared at a glance. The attribute names and the two flag texts become constants used on both sides.

I am deliberately leaving the meaning of the Enable text alone. Only "1" is true, and any other value, including "true", is false. Accepting more spellings would change what existing documents mean, and that is a separate decision. The only new outcome is for a missing attribute, which parseEnable maps to null. An empty Enable is still present, so it still reads as false.

The exceptions need care. In the SAX reader a missing group name is thrown inside the try, so it still arrives wrapped in a SAXException. The two catch clauses do the same thing, and since RuntimeException is an Exception a single clause gives the same result. The readonly Error is not an Exception, so it passes through unwrapped and looks exactly as it does from a setter. In the DOM reader the element name is checked first, so a wrong element still gives the existing ValidationException, even on a readonly object. With the right element, a readonly object gives the Error whether or not the group name is there.

The required message now takes its prefix from getObjectTypeName, which supplies the element name, so that the name is not spelled out again. The text that follows it is the same slash, attribute name and wording as before.

On the writing side nothing should change in the output. exportToElement and doSerialize each turn the flag into "1" or "0" by their own expression, and both will use formatEnable instead. For enable true the stream still receives Enable="1" followed by a space, for false Enable="0" and a space, and for null nothing. The group name still goes through checkXMLContent on the stream path and directly into setAttribute on the DOM path.

Existing callers should not notice the stricter reading. The security setting code creates a new alert and imports straight into it, so the flag begins as null and the object is not yet readonly. The object manager also hands out a new instance. Code that marks an alert readonly and then reads into it would now get an Error; I think that is unlikely, but it is worth a search before release. The same goes for anything that presets enable and expects a read without the attribute to keep it.

Tests should run the same cases through both readers: an element without Enable into an object whose flag is false, expecting null; an element without ActionGroupName, expecting the failure and both old values intact; and a readonly object, expecting the Error and both old values intact. Each Enable text of "1", "0", "true" and empty should give true, false, false and false. One more test should compare the DOM export and the stream output for enable null, true and false, to pin down that the XML written stays as it is.

@@ -19,6 +19,14 @@
  */
 public class NetAppFileProtectionAlert extends AbstractSchema { //Element
 	private static final long serialVersionUID = 1L;
+	/** Attribute of the enable flag, optional. getDefEnable() is meant when it is left out */
+	private static final String ATTR_ENABLE = "Enable";
+	/** Attribute of the action group name, required */
+	private static final String ATTR_ACTION_GROUP_NAME = "ActionGroupName";
+	/** Text of the enable flag in xml when it is true */
+	private static final String ENABLE_ON = "1";
+	/** Text of the enable flag in xml when it is false */
+	private static final String ENABLE_OFF = "0";
 	/** Enable flag, Default value is 1. true for 1 while false for 0*/
 	private Boolean enable;	
 	/** ActionGroupName.ActionGroupName, String, Required */
@@ -40,7 +48,8 @@
 
 	 /**
 	  * This is the value meant when enable is null. Exports then leave Enable out rather than
-	  * write this default.
+	  * write this default. Reading an element that has no Enable sets enable back to null, so
+	  * this value is meant again.
 	  */
 	 public Boolean getDefEnable() {
 	 	return Boolean.TRUE;
@@ -55,9 +64,7 @@
 	  *@param value Enable flag
 	  */
 	 public void setOptEnable(Boolean value) {
-	 	if (this.isReadonly()) {
-	 			throw new Error("The schema object is got by readonly, can't be changed!");
-	 	}
+	 	checkAlertWritable();
 	 	enable = value;
 	 }
 	 
@@ -74,9 +81,7 @@
 	  *@param value  ActionGroupName to be set
 	  */
 	 public void setActionGroupName(String value) {
-	 	if (this.isReadonly()) {
-	 			throw new Error("The schema object is got by readonly, can't be changed!");
-	 	} 
+	 	checkAlertWritable();
 	 	actionGroupName = value;
 	 }
 
@@ -99,8 +104,71 @@
    */
  public void validate() throws ValidationException {
  	// Export and serialize call this first, so an object without ActionGroupName is never written.
- 	if (this.actionGroupName == null)
-			 throw new ValidationException("NetAppFileProtectionAlert/ActionGroupName: attribute is required!");
+ 	checkActionGroupName(this.actionGroupName);
+  }
+
+
+  /**
+   * The rule for ActionGroupName: it is required, so null is refused. An empty name is accepted.
+   *  @param value  ActionGroupName to be checked
+   */
+  private void checkActionGroupName(String value) throws ValidationException {
+  	if (value == null) {
+  		throw new ValidationException(this.getObjectTypeName() + "/" + ATTR_ACTION_GROUP_NAME + ": attribute is required!");
+  	}
+  }
+
+
+  /**
+   * Block any update of a readonly object. The setters and both ways of reading from xml
+   * call this before they touch a field.
+   */
+  private void checkAlertWritable() {
+  	if (this.isReadonly()) {
+  		throw new Error("The schema object is got by readonly, can't be changed!");
+  	}
+  }
+
+
+  /**
+   * Turn the xml text of Enable into the flag. Only "1" is true; any other value, including
+   * "true", is false.
+   *  @param text  Value of attribute 'Enable', null if the element doesn't have it
+   *  @return null if text is null
+   */
+  private Boolean parseEnable(String text) {
+  	if (text == null) {
+  		return null;
+  	}
+  	return Boolean.valueOf(ENABLE_ON.equals(text));
+  }
+
+
+  /**
+   * Turn the flag into the xml text of Enable, the reverse of parseEnable.
+   *  @param value  Enable flag
+   *  @return null if value is null, the attribute is left out then
+   */
+  private String formatEnable(Boolean value) {
+  	if (value == null) {
+  		return null;
+  	}
+  	return value.booleanValue() ? ENABLE_ON : ENABLE_OFF;
+  }
+
+
+  /**
+   * Replace both settings by the attribute values of one xml element. Either both are replaced,
+   * or an Error or exception is thrown and the object stays as it was.
+   *  @param enableText  Value of attribute 'Enable', null if the element doesn't have it
+   *  @param groupName  Value of attribute 'ActionGroupName', null if the element doesn't have it
+   */
+  private void replaceAlertSettings(String enableText, String groupName) throws ValidationException {
+  	checkAlertWritable();
+  	checkActionGroupName(groupName);
+  	// All checks are done before the first assignment, so the two fields always change together.
+  	enable = parseEnable(enableText);
+  	actionGroupName = groupName;
   }
 
 
@@ -124,20 +192,9 @@
 	 */
 	public void initByAttributes( Attributes attris) throws SAXException {
 		try{
-			String value;
-		 value=attris.getValue("Enable");
-		 if (value!=null) {
-		 	 // Only "1" is true; any other value, including "true", is false.
-		 	 enable=Boolean.valueOf("1".equals(value));
-		 }
-		 	value=attris.getValue("ActionGroupName");
-		 // Thrown inside the try, so callers receive it wrapped in a SAXException.
-		 if (value==null) {
-				throw new ValidationException("NetAppFileProtectionAlert/ActionGroupName: attribute is required!");
-		 }
-		 actionGroupName=value;
-		}catch(RuntimeException e) {
-		  throw new SAXException(e);
+			// A missing ActionGroupName is thrown inside the try, so callers receive it wrapped in
+			// a SAXException. The Error for a readonly object is not caught here.
+			replaceAlertSettings(attris.getValue(ATTR_ENABLE), attris.getValue(ATTR_ACTION_GROUP_NAME));
 		}catch(Exception e) {
 		  throw new SAXException(e);
 		}
@@ -146,7 +203,8 @@
 
   /** 
    *  Set readonly flag for current schema object(and related objects) to block future update. 
-   *  After the method, any changes on current object will throw an Error
+   *  After the method, any changes on current object will throw an Error. Reading the settings
+   *  from xml counts as a change.
    */
   public void setReadonly() {
   	super.setReadonly();
@@ -163,26 +221,19 @@
 
 
   /**
-   *  Import from a DOM element to current Schema object. 
+   *  Import from a DOM element to current Schema object. Both settings are replaced: an element
+   *  without Enable sets enable back to null. If the element is refused, the object stays as
+   *  it was.
+   *  @param element  DOM element of this object's type
    */
   public void importFromElement(Element element) throws ValidationException {
-	    String value;
-
 		if ( !("NetAppFileProtectionAlert".equals(element.getNodeName()))) {
 					throw new ValidationException("NetAppFileProtectionAlert: can't import element("+ element.getNodeName() + ")!");
 		}
-	  // Enable is assigned before ActionGroupName is checked, so a failed import may still have
-	  // changed enable.
-	  value=XMLHelper.getAttribute(element,"Enable");
-	  if (value!=null) {
-	  	 enable=Boolean.valueOf("1".equals(value));
-	  }
-	  // The required attribute is checked only here and in validate(); the setter accepts null.
-	  value= XMLHelper.getAttribute(element,"ActionGroupName");
-	  if (value==null) {
-					throw new ValidationException("NetAppFileProtectionAlert/ActionGroupName: attribute is required!");
-	  }
-	  actionGroupName= value;
+	  String enableText=XMLHelper.getAttribute(element,ATTR_ENABLE);
+	  String groupName=XMLHelper.getAttribute(element,ATTR_ACTION_GROUP_NAME);
+	  // The setter accepts a null ActionGroupName, but reading doesn't.
+	  replaceAlertSettings(enableText, groupName);
 	 	//here, the parse is finished.
   }
 
@@ -196,11 +247,12 @@
 	    
   	element=doc.createElement("NetAppFileProtectionAlert");
 	    
-	  if ( enable!=null) {
-	  	element.setAttribute("Enable",enable.booleanValue()?"1":"0");
+	  String enableText=formatEnable(enable);
+	  if ( enableText!=null) {
+	  	element.setAttribute(ATTR_ENABLE,enableText);
 	  } 
 	  if ( actionGroupName!=null) {
-	  	element.setAttribute("ActionGroupName",actionGroupName);
+	  	element.setAttribute(ATTR_ACTION_GROUP_NAME,actionGroupName);
 	  }  
 	  //children
   		Vector v=this.getChildren();
@@ -221,13 +273,14 @@
 			this.validate();
 			//Now create the head element start subelement.
 	 	  StringBuffer strAttrs = new StringBuffer("<NetAppFileProtectionAlert ");
-	   		 if (enable!=null) {
-	     				strAttrs.append("Enable=").append(enable.booleanValue()?"\"1\" ":"\"0\" ");
+	   		 String enableText=formatEnable(enable);
+	   		 if (enableText!=null) {
+	     				strAttrs.append(ATTR_ENABLE).append("=\"").append(enableText).append("\" ");
 	   		 }      
 	 		 if (actionGroupName!=null) {
 	  				// The group name passes through checkXMLContent, but NameSpace is appended as
 	  				// it is.
-	  				strAttrs.append("ActionGroupName=\"").append(AbstractSchema.checkXMLContent(actionGroupName)).append("\" ");
+	  				strAttrs.append(ATTR_ACTION_GROUP_NAME).append("=\"").append(AbstractSchema.checkXMLContent(actionGroupName)).append("\" ");
 	 		 }  
 	   		 
 	   		if(nameSpace != null && nameSpace.trim().length() > 0)
